The resend countdown on the SMS verification screen is fragile. Once the screen closes, whether after a successful validation or via back, the countdown timer keeps running for up to a minute and keeps updating a button on a screen that is gone. A code-send reply that arrives late can even start a fresh countdown after the screen is destroyed. Worse, if the UI thread stalls around the last second, the final tick can run twice and the second run crashes the app. The countdown should stop with the screen, and stale ticks should never crash it.

The countdown is driven by a java.util.Timer that `startGetValidCodeTimer` schedules with a delay of 0 and a period of 1000 ms. Each tick of `TaskUpdateGetValidCodeTime` runs on the Timer's own thread and only posts a Runnable to the UI thread. That Runnable either writes "重试 %ss" with the post-decremented counter, or, when the counter is 0, calls `mTimer.cancel()`, nulls `mTimer`, and resets the button to "获取验证码".

The first problem is the crash. The Timer thread posts on its own schedule no matter how fast the UI thread drains its queue. If the UI thread is busy for a second or two near the end, several tick Runnables can pile up. Suppose the counter is 1. Runnable A shows "重试 1s" and leaves the counter at 0. Runnables B and C are already queued. B sees 0, cancels the timer and sets `mTimer = null`. C also sees 0 and calls `mTimer.cancel()` on null, which throws a NullPointerException on the main thread. `Timer.cancel()` also does not interfere with a task that is currently executing, so a tick posting at the moment of cancel can add one more Runnable after it. The current check on `mRemainingGetCodeTime == 0` cannot tell a live tick from a leftover one.

The second problem is lifecycle. `onDestroy` only stops the request queue and never touches the timer. After a successful validation the screen calls `finish()` right after opening the password screen, and the user can press back at any moment. In either case a countdown that is still running keeps its Timer thread alive for up to 60 more seconds. That thread holds the activity and posts text changes to `tvGetCode` on a dead screen. Related to this, `mQueue.stop()` probably does not drop a response that is already on its way to delivery. A late success from the send-code request would then call `startGetValidCodeTimer` after `onDestroy` has run and start a brand new timer that nothing will ever cancel.

The tool I want for the crash is identity, not a null check. I keep the currently scheduled task in a field, `mGetCodeTask`. The posted Runnable first compares that field with `TaskUpdateGetValidCodeTime.this` and returns at once if they differ. Any tick from a countdown that has been stopped or replaced is then a no-op. A plain `mTimer != null` guard would fix B/C above. It would not cover a leftover Runnable from a finished countdown that runs after the user has already started a new one. That Runnable would see a non-null timer and take an extra second off the new count. Comparing tasks covers both cases.

Stopping belongs in one place, so I add a small `stopGetValidCodeTimer` that cancels and nulls `mTimer` if there is one and clears `mGetCodeTask`. Three paths use it. The zero branch of the tick calls it instead of its inline cancel. `onDestroy` calls it. `startGetValidCodeTimer` calls it before creating a new Timer, which guarantees at most one countdown ever runs.

The old "reuse the timer if the field is set" branch in `startGetValidCodeTimer` goes away. It only ever worked because the field was nulled on cancel, and always stopping before starting is simpler and stated plainly. The comments about reuse and about a cancelled Timer not being reusable move into the stop helper, where they are still true.

For the late reply, I set a `mDestroyed` flag at the top of `onDestroy`. The success branch of `getValidCode` starts the countdown only when that flag is false. I use a flag rather than `isFinishing()` because a destroy for other reasons would not report finishing. In the late case the method still returns early as before, so no toast or re-enable happens on a dead screen.

Visible behaviour on a normal run is unchanged. The first tick still runs at once, the text still goes from "重试 60s" down to "重试 1s" over 60 ticks, and the 61st tick still re-enables the button with "获取验证码". The button stays disabled for the whole countdown as the comment in `getValidCode` says. Error paths, toasts, URLs and the commit flow are untouched. Callers from the pay, prepaid-card and safe-settings screens only call `redirectToActivity`, which does not change.

A test should pin down three things. First, after the countdown reaches zero, running an extra queued tick Runnable does not throw and leaves the button enabled with "获取验证码". Second, destroying the activity mid-countdown stops the timer, and later posted ticks leave the button text unchanged. Third, a successful send reply delivered after `onDestroy` does not schedule a new countdown. The existing screen test opens this activity through its screen helper and could probably drive these cases, but that still has to be checked.

Edge cases I considered: `stopGetValidCodeTimer` is safe to call when nothing is running, such as when the screen is destroyed before any code was requested, because it checks `mTimer` for null. The counter is only read and written on the UI thread, as the existing comment says, so the new field and flag need no synchronisation. They are set and read on the UI thread, and the Timer thread only posts.

@@ -42,7 +42,11 @@
     private TextView tvCommit;
 
     private Timer mTimer;
+    // The task of the countdown that is running now. Ticks posted by any other task are stale and
+    // are dropped.
+    private TimerTask mGetCodeTask;
     private int mRemainingGetCodeTime;
+    private boolean mDestroyed;
 
     private Dialog dialogWait;
 
@@ -64,6 +68,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Stop the countdown so that the Timer thread neither outlives the screen nor touches its
+        // views after it is gone.
+        stopGetValidCodeTimer();
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -107,7 +115,10 @@
                 try {
                     ItemResponseBase item = ItemResponseBase.parserBaseResponse(result);
                     if (item.cn == 0) {
-                        startGetValidCodeTimer();
+                        // A reply delivered after the screen is gone must not start a new countdown.
+                        if (!mDestroyed) {
+                            startGetValidCodeTimer();
+                        }
                         return;
                     } else {
                         ToastUtils.show(item.message);
@@ -177,13 +188,22 @@
         // The first tick runs at once and then every 1000 ms. The post-decrement shows "重试 60s"
         // down to "重试 1s" over 60 ticks, and the 61st tick sees 0 and resets the button, about 60
         // s in all.
+        // Any earlier countdown is stopped first, so only one task ever ticks.
+        stopGetValidCodeTimer();
         mRemainingGetCodeTime = 60;
-        // A timer kept from an earlier countdown is reused; after cancel the field is nulled so
-        // that a new one is created here.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TaskUpdateGetValidCodeTime(), 0, 1000);
+        mTimer = new Timer();
+        mGetCodeTask = new TaskUpdateGetValidCodeTime();
+        mTimer.schedule(mGetCodeTask, 0, 1000);
+    }
+
+    private void stopGetValidCodeTimer() {
+        // a cancelled Timer cannot be reused, so the field is nulled and the next countdown
+        // creates a new one
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mGetCodeTask = null;
     }
 
     class TaskUpdateGetValidCodeTime extends TimerTask {
@@ -194,10 +214,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks can pile up on the UI thread while it is busy, and Timer.cancel() does
+                    // not take back runnables that are already posted. A tick from a countdown that
+                    // has been stopped is dropped, so the final tick cannot run twice.
+                    if (mGetCodeTask != TaskUpdateGetValidCodeTime.this) {
+                        return;
+                    }
                     if (mRemainingGetCodeTime == 0) {
-                        mTimer.cancel();
-                        // a cancelled Timer cannot be reused
-                        mTimer = null;
+                        stopGetValidCodeTimer();
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText("获取验证码");
                     } else {
